When the options picker layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault. The same happens when the root is not a LinearLayout. A broken layout should be reported as clearly as a missing view is: name the offending id, the actual class and the expected class.

Right now bind looks up each child with ViewBindings.findChildViewById and casts the result straight to WheelView or LinearLayout on the same line. A missing view is handled well: id holds the failed id, the block breaks, and the NullPointerException carries a readable resource name from getResourceName. A view that exists but has the wrong class gets no such care. The cast throws first, and the runtime's message names only the two classes. Take a layout variant where optionspicker is declared as a FrameLayout. Today that produces a ClassCastException saying a FrameLayout cannot be cast to LinearLayout, with no hint that optionspicker is the culprit. The root cast before the constructor has the same gap, and the comment above it openly admits it.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it. Only the message gets richer. One option is to fold wrong-type views into the missing-view path by treating them as null. That would report a view that is present as "Missing required view", which is misleading, and it would change the exception type. So instead I route every child lookup through a small private generic helper. It returns null when the view is absent, so the existing break missingId logic stays exactly as it is. It returns the typed view when Class.isInstance accepts it. Otherwise it throws a ClassCastException that names the resource via getResourceName, the actual class and the expected class. For the FrameLayout example, the message becomes "View with ID: …:id/optionspicker is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The root gets an explicit instanceof LinearLayout check, placed where the cast sits now, just before the constructor call. Keeping it there preserves today's order: a missing child is still reported before a wrong root. If the root is, say, a FrameLayout whose children are all present, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the runtime's generic text. I rewrite the comment above it so it describes the new behaviour.

The order of failures is unchanged. Each type check happens at the same lookup where the cast happened before, so a wrong-typed options1 still fails before options2 is looked up. It also still wins over a later missing view, exactly as the cast did. Class.cast on null returns null, so the helper needs no separate null branch for its return. The file header still holds: a caller gets a populated binding or an exception. The missing-view message and its NullPointerException are untouched.

A test should inflate layout variants and check four cases. A wrong-typed options2 yields a ClassCastException whose message contains the options2 resource name and WheelView. A non-LinearLayout root with all children present yields the root message. A missing options3 still yields the NullPointerException naming options3. A correct layout still binds all five fields.

@@ -81,19 +81,19 @@
     // reported.
     missingId: {
       id = AppIds.Id.options1;
-      WheelView options1 = (WheelView) ViewBindings.findChildViewById(rootView, id);
+      WheelView options1 = findChildOfType(rootView, id, WheelView.class);
       if (options1 == null) {
         break missingId;
       }
 
       id = AppIds.Id.options2;
-      WheelView options2 = (WheelView) ViewBindings.findChildViewById(rootView, id);
+      WheelView options2 = findChildOfType(rootView, id, WheelView.class);
       if (options2 == null) {
         break missingId;
       }
 
       id = AppIds.Id.options3;
-      WheelView options3 = (WheelView) ViewBindings.findChildViewById(rootView, id);
+      WheelView options3 = findChildOfType(rootView, id, WheelView.class);
       if (options3 == null) {
         break missingId;
       }
@@ -101,13 +101,17 @@
       // The optionsPicker field is found under the id optionspicker, so the field name and the id
       // differ in case.
       id = AppIds.Id.optionspicker;
-      LinearLayout optionsPicker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionsPicker = findChildOfType(rootView, id, LinearLayout.class);
       if (optionsPicker == null) {
         break missingId;
       }
 
-      // A root of any type other than LinearLayout fails this cast with ClassCastException, not
-      // with the missing-view exception below.
+      // A root of any type other than LinearLayout is rejected here with a ClassCastException
+      // that names the root's actual class, not with the missing-view exception below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutPickerviewOptionsBinding((LinearLayout) rootView, options1, options2,
           options3, optionsPicker);
     }
@@ -116,4 +120,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view that exists
+  // but has the wrong class fails with a ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
